The photo screen acts on every StartOcrResult that arrives on the bus, even when it has no photo in recognition. If a user backs out during OCR and reopens the screen, the late result closes the new screen or puts the confirm bar over the capture controls. The screen should react to a result only while it is waiting for one. Leaving before cropping ends should start no recognition. If another photo takes over during processing, the user should be back at the confirm layout without the loading view, and the earlier outcome should be ignored.

The subscriber in initListener receives each StartOcrResult that RxBus delivers and goes straight to testing result.status. Nothing before that test asks whether this screen has confirmed a photo. The subscription is also made while the screen is being set up, long before the user can confirm anything, so it is already listening when there is nothing to wait for.

That matters because recognition can outlive the screen that asked for it. A user confirms a photo, presses the system back button while the loading view is up, and opens the screen again. The first request is probably still running elsewhere, and its result then arrives at the new instance. A result with status 1 closes a screen that the user has just opened. A result with status 0 or another value runs the failure path, and ocrFailed makes takeDoneLayout visible although no photo has been taken.

The class already has most of what it needs to tell these cases apart. There is a currentStatus field, and STATUS_ANALYS is declared with the value 2 next to it. However, the KDoc on currentStatus only speaks of capturing and confirming, and showLoading changes two views without recording that the screen is now waiting. So I make the field truthful first: showLoading sets STATUS_ANALYS, and ocrFailed goes back to STATUS_TAKE_DONE, because it restores the confirm bar for the same photo.

With that in place, a small private check, isWaitingForOcr, returns true only when currentStatus is STATUS_ANALYS and the activity is not finishing. The isFinishing part covers the gap between finish() and onDestroy, when the status still says 2 although the user has already left. Without it, a failed result in that gap would still try to show the no-content dialog on a closing screen. The subscriber returns early when the check is false, and the status branches after it stay as they are.

Take a freshly opened screen, where currentStatus is STATUS_TAKE, and a late result with status 1. Under the present lines result.status == 1 holds and finish() runs. Under the new lines isWaitingForOcr compares STATUS_TAKE with STATUS_ANALYS, returns false, and the screen stays open. For the normal case, the user confirms, showLoading sets the status to 2, and the same result passes the check and closes the screen as it does today.

The crop step needs the same check. getCroppedImageAsync completes later, and the listener set in startOcr currently handles the completion whatever has happened to the screen since. If the user leaves before the crop finishes, the listener can still go on to post a StartOcrEvent for a photo that nobody is waiting for, and that would produce exactly the kind of stray result described above. Returning at the top of the listener when the screen is no longer waiting avoids this. It also skips the failure path there, which has no layout worth restoring on a closed screen.

Once results are filtered by status, every path that leaves the waiting state has to take the loading view down, or the spinner could stay up for ever. The one to watch is showDoneLayout. A capture or a gallery load can complete late and call it while an earlier photo is being processed. Today that makes the confirm bar visible and sets STATUS_TAKE_DONE but leaves loadingLayout alone. With the filter, the result that follows would be ignored and the spinner would never go away. I therefore hide loadingLayout in showDoneLayout, which is also the honest state, since the crop view is being given a different photo.

I considered disposing the subscription and subscribing again for each confirmed photo, but that adds a second lifecycle to manage and still leaves the crop listener unguarded. Matching each result to its request would be stricter. It would also settle the case where a second screen is itself waiting when the first screen's result arrives, which the status check cannot distinguish. That needs an identifier carried by both StartOcrEvent and StartOcrResult, and probably support from whatever performs the recognition, so it is a larger change than this file can make alone.

The status field needs no locking. The results are observed on the main thread, and the crop listener already changes views directly through ocrFailed, so it probably runs there as well. A synchronous reply to the posted event is safe too, because showLoading runs before the crop is requested and the status is already 2 by then.

CameraPickerActivityTest already builds the activity through Robolectric, so the cases fit there. One test should post a result with status 1 right after setup and expect the activity not to be finishing. Another should call showLoading first and expect the same result to finish it. A third should post status 0 on a fresh screen and check that takeDoneLayout keeps its visibility, and a fourth should call showLoading and then showDoneLayout and expect loadingLayout to be gone.

@@ -50,8 +50,10 @@
     private val STATUS_ANALYS = 2
 
     /**
-     * Written by showTakeLayout, showDoneLayout and onDestroy as the screen moves between
-     * capturing and confirming.
+     * Written by showTakeLayout, showDoneLayout, showLoading, ocrFailed and onDestroy as the
+     * screen moves between capturing, confirming and waiting for OCR. It is STATUS_ANALYS only
+     * while a confirmed photo is being cropped or recognised, and isWaitingForOcr() relies on
+     * that to tell whether a result is still wanted.
      */
     private var currentStatus = STATUS_TAKE
     /**
@@ -93,6 +95,14 @@
         this.initListener()
     }
 
+    /**
+     * True while a photo confirmed on this screen is being processed and the user has not left.
+     * Only then may a crop result or a StartOcrResult change the screen.
+     */
+    private fun isWaitingForOcr(): Boolean {
+        return currentStatus == STATUS_ANALYS && !isFinishing
+    }
+
     private fun initListener() {
         // Results are observed on the main thread because every branch changes views. Status 1
         // closes the screen, status 0 shows the no-content dialog and restores the confirm layout,
@@ -100,6 +110,11 @@
         compositeDisposable.add(RxBus.getInstance().ofEventType(StartOcrResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: StartOcrResult ->
+                    // The bus also delivers results of requests that were abandoned, for example
+                    // when the user left during OCR and opened the screen again.
+                    if (!isWaitingForOcr()) {
+                        return@subscribe
+                    }
                     if (result.status == 1) {
                         finish()
                     } else {
@@ -235,12 +250,17 @@
     }
 
     fun startOcr() {
-        // The loading view replaces the confirm bar until ocrFailed() runs or initListener gets a
-        // result.
+        // The loading view replaces the confirm bar until ocrFailed() or showDoneLayout() runs, or
+        // initListener gets a result.
         this.showLoading()
         // The listener is set before getCroppedImageAsync so the crop result cannot be missed. A
         // null bitmap posts no event and shows the confirm layout again.
         findViewById<CropImageView>(R.id.takeImg).setOnCropImageCompleteListener { _, result ->
+            // The user may have left, or another photo may have taken over, while the crop was
+            // running. Posting the event then would only produce a result nobody waits for.
+            if (!isWaitingForOcr()) {
+                return@setOnCropImageCompleteListener
+            }
             try {
                 if (null != result.bitmap) {
                     try {
@@ -275,14 +295,19 @@
     fun showLoading() {
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.takeDoneLayout).visibility = View.GONE
-    }
-
-    /**
-     * Undoes showLoading so the same photo can be retried or retaken.
+
+        currentStatus = STATUS_ANALYS
+    }
+
+    /**
+     * Undoes showLoading so the same photo can be retried or retaken. The screen is back to
+     * confirming afterwards, so a further result for the failed attempt is ignored.
      */
     fun ocrFailed() {
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.takeDoneLayout).visibility = View.VISIBLE
+
+        currentStatus = STATUS_TAKE_DONE
     }
 
     /**
@@ -305,6 +330,11 @@
         findViewById<CropImageView>(R.id.takeImg).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.takeDoneLayout).visibility = View.VISIBLE
 
+        // A capture or gallery load can complete while an earlier photo is being processed. The
+        // result of that photo is ignored from here on, so nothing else would hide the loading
+        // view.
+        findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+
         currentStatus = STATUS_TAKE_DONE
     }
 
@@ -312,7 +342,8 @@
      * 开始拍照
      */
     fun showTakeLayout() {
-        // Reverses showDoneLayout exactly, view for view, and hides the crop view again.
+        // Reverses showDoneLayout view for view and hides the crop view again. Only the loading
+        // view, which showDoneLayout also hides, is left alone.
         findViewById<RelativeLayout>(R.id.gridLineLayout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.backIcon).visibility = View.VISIBLE
 
